Filling the remote cache stops at the first upload that fails. One job whose outputs cannot be uploaded, perhaps from a passing I/O error, means every later job in the set is never tried. A long fill run then leaves the cache mostly empty and reports only that one job. The run should instead be best effort. It should keep uploading the remaining eligible jobs and report every failure together at the end with the same error code. A single failure should still read exactly as it does today, and cancelling must still stop the run at once.

Today `execute` borrows one connection and walks the copied job list. For each job that is cached and whose versions match, it uploads the outputs when `refresh` is set or when `isCachedOutputs(con)` reports them missing. It advances progress and checks for an abort. The weak point is the `catch (IOException e)` around the upload. It returns `new CommandResult(2005, ...)` straight away, so the loop ends on the first failure. The comment there says so: the remaining jobs are skipped. The finally block still returns the connection, so nothing leaks. But the purpose of a fill run, putting as many built results into the cache as possible, is lost for every job after the failing one.

Take an example with three eligible jobs A, B and C whose outputs are missing from the cache, where B's upload throws an IOException. Today A is uploaded, and then the task returns 2005 with "Error filling cache with resources built by B: " followed by the exception text. C is never tried. Progress stops after A, because `incrementProgress` sits after the catch and the return bypasses it. With the new behaviour A and C are both uploaded and progress reaches all three. The result is still 2005 with exactly the same message, because only one job failed.

The fix is to stop returning from the catch. I record the failure and let the loop go on to `incrementProgress` and the abort check as usual. Each recorded entry is built as `job.getName() + ": " + e`, the same text the current message puts after "built by ". The single-failure message can then be rebuilt character for character. The list is a local `ArrayList`, raw-typed like the `jobs` field, declared next to `refresh` and before the connection check. The code after the connected block can read it that way. When the cache is not connected, the list stays empty and the task still does nothing and returns null.

I considered keeping an early return and only retrying the failing job. Retrying is a separate policy question, though. It also does not help when the failure is specific to that job's outputs. I also considered returning the 2005 result from inside the try once the loop finishes. Deciding after the finally block is simpler. There the connection is already back with `RemoteCache`, `jobs` can be dropped in both the clean case and the partial-failure case, and the abort path is the only one that still leaves `jobs` set. The comment above `jobs = null` talks about "the early returns". I rewrite it to say that a cancelled run is now the only case that keeps the list.

Cancellation keeps its current meaning. If `ctx.isAborted()` is true after a job, the task returns `BuildRunner.CANCELLED_RESULT` even when failures were recorded earlier. A cancelled run reports cancellation and not partial errors, and the abort return is untouched. The `isCacheReadOnly` rejection at the top also stays exactly as it is.

Building the message moves into a small private static helper placed after `toString`. With one failure it produces "Error filling cache with resources built by " plus the recorded entry, which matches today's text. With several failures it says how many jobs failed and joins the entries with "; ". If B and C both fail, the message reads "Error filling cache with resources built by 2 jobs: " followed by B's entry, "; " and C's entry, and the code is still 2005. Callers that check the code see no difference. Only the text grows when more than one job fails.

One case needs care. If the connection itself breaks partway through, every remaining upload probably fails too, and a large job set would yield a very long message. So I cap the number of entries named at a private constant, `MAX_REPORTED_FAILURES`, set to 10, and append "; and N more" for the rest. With 15 failures the message names ten entries and ends with "; and 5 more". The count at the front still says 15 jobs. I do not add logic to detect a dead connection and stop early. The abort check already gives the user a way out, and guessing which IOExceptions are fatal would be fragile.

Each failure also gets a `ctx.notifyStatus("Failed putting " + job + " results")`. That mirrors the existing "Putting ..." status, so someone watching progress sees the failure when it happens and does not have to wait for the final result. It uses the same call and the same string concatenation the file already uses.

The header comment promises that the connection comes back even on an early return. That stays true. I extend the comment with a sentence saying that upload failures no longer stop the run and are reported together at the end, so it does not mislead the next reader. The only caller constructs the task with `new FillCacheTask(jobSet)`. The constructor and the public surface are untouched, so that call keeps working.

A test should pin down several things. First, a job set with one failing upload in the middle still uploads the jobs after it and returns 2005 with the unchanged single-failure text. Second, two failures produce the counted message with both names in list order. Third, more than ten failures shows ten entries plus the "and N more" tail. Fourth, an abort after a failure returns the cancelled result and not 2005. Fifth, a run with no failures still returns null.

@@ -2,7 +2,8 @@
  * Uploads the outputs of cached jobs to the remote cache through one connection, borrowed for the
  * whole run and returned in the finally block even on an early return. Only jobs that are cached
  * and whose versions match are considered. When the cache is not connected the task does nothing
- * and succeeds, and the cache-read-only option is rejected up front.
+ * and succeeds, and the cache-read-only option is rejected up front. A failed upload does not stop
+ * the run: the remaining jobs are still uploaded and every failure is reported together at the end.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -22,6 +23,9 @@
 {
 	private ArrayList jobs;
 
+	/** Upper bound on the failures named one by one in the result message. */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
 	public FillCacheTask(JobSet jobs)
 	{
 		// Copies the job list at construction, so later changes to the JobSet do not reach this
@@ -38,6 +42,7 @@
 		}
 
 		boolean refresh = ctx.getOptions().isRefreshCache();
+		ArrayList failures = new ArrayList();
 
 		if (RemoteCache.getInstance().isConnected())
 		{
@@ -63,9 +68,10 @@
 						}
 						catch (IOException e)
 						{
-							// The first upload failure ends the task with code 2005, and the
-							// remaining jobs are skipped.
-							return new CommandResult(2005, "Error filling cache with resources built by " + job.getName() + ": " + e);
+							// An upload failure is recorded and the run moves on to the next
+							// job; all failures are reported together once the loop ends.
+							ctx.notifyStatus("Failed putting " + job + " results");
+							failures.add(job.getName() + ": " + e);
 						}
 					}
 
@@ -83,8 +89,13 @@
 			}
 		}
 
-		// Drops the list once done; the early returns leave it set.
+		// Drops the list once done, also when some uploads failed; a cancelled run leaves it set.
 		jobs = null;
+
+		if (!failures.isEmpty())
+		{
+			return failureResult(failures);
+		}
 		return null;
 	}
 	
@@ -93,4 +104,34 @@
 	{
 		return "Filling Cache";
 	}
+
+	/**
+	 * Builds the code 2005 result for the uploads that failed. A single failure keeps the message
+	 * it has always had; several are counted and named, up to MAX_REPORTED_FAILURES of them.
+	 */
+	private static CommandResult failureResult(ArrayList failures)
+	{
+		StringBuffer message = new StringBuffer("Error filling cache with resources built by ");
+		if (failures.size() == 1)
+		{
+			message.append(failures.get(0));
+			return new CommandResult(2005, message.toString());
+		}
+
+		message.append(failures.size()).append(" jobs: ");
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int n = 0; n < shown; n++)
+		{
+			if (n > 0)
+			{
+				message.append("; ");
+			}
+			message.append(failures.get(n));
+		}
+		if (failures.size() > shown)
+		{
+			message.append("; and ").append(failures.size() - shown).append(" more");
+		}
+		return new CommandResult(2005, message.toString());
+	}
 }
